Edge snapping only behaves correctly in left-to-right lists that are not reversed. In a right-to-left horizontal list, START and END land on the wrong screen edges. The "stay at the end unless snapLastItem is set" rule also assumes the last item sits at the right or bottom. As a result, reversed or right-to-left lists aim at items they cannot reach, and the callback reports items that never lined up. START and END should follow the layout direction. The end-of-list rule should hold whichever side the last item is laid out on. Plain left-to-right and top-down lists must keep behaving exactly as they do now.

The delegate decides everything through isEndGravity. For a horizontal manager it returns true only for Gravity.END, and for any other manager only for Gravity.BOTTOM. distance then measures with the OrientationHelper: getDecoratedEnd minus getEndAfterPadding when that is true, and getDecoratedStart minus getStartAfterPadding otherwise. findSnapView uses the same flag, named toEnd, to decide whether the list may stay at its end.

The helper does not know about layout direction. Its start is the left or top of the list and its end is the right or bottom. isEndGravity, however, compares against Gravity.START and Gravity.END, which are layout-relative constants. In a right-to-left list, START means the right edge. The current code still measures START against the left padding, so a right-to-left list with START gravity actually snaps its items' left sides to the left edge, which is its END.

Here is a concrete case. Take a right-to-left horizontal list 1000 wide with no padding, START gravity, items 300 wide, resting at its beginning. Item 0 spans 700 to 1000, item 1 spans 400 to 700, item 2 spans 100 to 400, and item 3 spans -200 to 100. Today the distances are the left sides: 700, 400, 100 and -200. findSnapView picks item 2 at 100 and asks for a scroll of +100. That would move content to the left, past the beginning of a right-to-left list, so nothing moves. The callback still hears 2, an item that is not aligned with anything.

The end-of-list exit has a matching flaw. The condition "!toEnd and the last item completely visible" encodes one fact about plain lists. When the last item is fully shown, the list is pinned with it against the right or bottom, so only a left or top snap edge is unreachable. With reverseLayout, the last item sits at the top or left. With a right-to-left horizontal list, it sits at the left. Consider a reversed vertical list 1000 tall with BOTTOM gravity, scrolled to its end. Item 9 spans 0 to 300, item 8 spans 300 to 600, item 7 spans 600 to 900, and item 6 spans 900 to 1200. The bottom distances are -700, -400, -100 and 200. Item 7 wins and needs a scroll of -100 beyond the top bound. It never aligns, yet 7 is reported. The current code never takes the exit for BOTTOM gravity, so it cannot catch this case.

I want to reason in screen terms throughout, because that is what the helper measures in. The first question is whether the snap edge is the far edge, meaning right or bottom. The second question is whether the last adapter item lies toward that far edge. I replace isEndGravity with snapsToFarEdge. For vertical lists it stays gravity == Gravity.BOTTOM. For horizontal lists, "is END" is inverted when the manager's getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. Any value other than END still behaves as START, as the existing comment promises, and START simply becomes the right edge in a right-to-left list. The manager reports layout direction from the RecyclerView through ViewCompat, so comparing against ViewCompat's constant is the natural choice. This needs one new import from androidx.core, which RecyclerView already depends on.

For the second question I add lastItemAtFarEdge, which takes a LinearLayoutManager. A vertical list has the last item at the bottom unless getReverseLayout() is true. A horizontal list mirrors the way LinearLayoutManager itself resolves direction: right-to-left flips reverseLayout. So the last item is on the right exactly when getReverseLayout() equals the right-to-left flag, and the two flips cancel each other.

The exit then becomes: snapLastItem is off, the snap edge differs from the edge the last item is pinned to, and findLastCompletelyVisibleItemPosition() equals lastPosition. That method reports adapter positions regardless of reverseLayout, so the comparison with getItemCount() - 1 stays meaningful. When the snap edge and the last item's edge coincide, the pinned last item already lies on the snap edge, so snapping to it costs nothing. That is exactly why END gravity in a plain list never needed the exit.

I considered a symmetric rule, also exiting when the first item is fully shown and the snap edge faces away from it. That would change what END gravity does at the top of an ordinary list, a case the current comment deliberately excludes. It is also not what snapLastItem is named for. Keeping the rule tied to the last item means plain left-to-right, top-down lists take identical paths. START and TOP exit exactly as before. END and BOTTOM never exit and measure exactly as before. Only right-to-left and reversed lists see a difference.

With the new lines, the right-to-left example measures right sides against 1000: 0, -300, -600 and -900. Item 0 wins with no scroll, and the callback hears 0, which is where the list really rests. In the reversed BOTTOM example, snapsToFarEdge is true and lastItemAtFarEdge is false. With item 9 fully visible, findSnapView returns null, the list stays where it is, and nothing misleading is reported.

Callers will notice one other change. A reversed vertical list with TOP gravity used to take the exit whenever item 9 of 10 was fully visible. The top bound is then where item 9 sits, aligned at distance 0. The new rule treats this as the coinciding case. It snaps to item 9 and reports it, where previously the callback stayed silent. That is consistent with the promise that the callback hears the position the list rests on. This does not apply to a right-to-left list with END gravity, which never took the exit before either.

calculateDistanceToFinalSnap needs no logic change because it goes through distance, but distance's comments now need to say that the helper measures from the left or top. The class javadoc and the header should say that START and END follow layout direction and that reverseLayout decides which side the last item is on. The comment on the exit must stop claiming that end gravity never takes it, since in a reversed list it now can.

Tests should cover these cases. A plain left-to-right list with START gravity and its last item fully visible should still return null. A plain list with END gravity should never return null. A right-to-left list with START gravity should pick the child whose right side is nearest the padded right edge. A reversed vertical list with BOTTOM gravity should return null once the last item is fully visible. A reversed vertical list with TOP gravity should return the last item. A right-to-left list that is also reversed should behave like a plain list.

@@ -2,7 +2,10 @@
  * The owner calls attachToRecyclerView once to hear rest positions. findSnapView picks a child,
  * and calculateDistanceToFinalSnap measures how far to scroll it. Both use the same distance rule,
  * from the chosen edge of the child to the list's padded edge, so the child picked is the one that
- * needs the shortest scroll. lastSnappedPosition is the only state, and it keeps the callback from
+ * needs the shortest scroll. Distances are measured on screen, from the left or top, so START and
+ * END are first turned into screen edges using the list's layout direction. reverseLayout and the
+ * layout direction also decide which screen edge the last item sits on, which matters when the
+ * list is scrolled to its end. lastSnappedPosition is the only state, and it keeps the callback from
  * hearing the same position twice in a row.
  */
 package com.app.sugarcosmetics.customview.snap;
@@ -10,14 +13,17 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Snaps a linear list's items to one edge (Gravity.START, END, TOP or BOTTOM) instead of the
- * centre. Unless snapLastItem is set, a list scrolled to its end stays there. The callback hears
- * the position the list comes to rest on.
+ * centre. In a right-to-left list START is the right edge and END the left one. Unless
+ * snapLastItem is set, a list scrolled to its end stays there, whichever side reverseLayout or the
+ * layout direction puts its last item on. The callback hears the position the list comes to rest
+ * on.
  */
 class SnapDelegate {
     private final int gravity;
@@ -74,12 +80,17 @@
         OrientationHelper helper = manager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(manager)
                 : OrientationHelper.createVerticalHelper(manager);
-        boolean toEnd = isEndGravity(manager);
+        boolean toFarEdge = snapsToFarEdge(manager);
         int lastPosition = manager.getItemCount() - 1;
-        // With start gravity and the last item fully shown, for example item 9 of 10, the list
-        // cannot scroll further to align a later item, so it stays at its end. End gravity never
-        // takes this exit.
-        if (!snapLastItem && !toEnd && manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+        // Once the last item is fully shown, for example item 9 of 10, the list is pinned with that
+        // item against the screen edge it sits on and cannot scroll further. If the snap edge is
+        // that same edge, the last item already lies on it. If the snap edge is the opposite one,
+        // no later item can be brought to it, so the list stays at its end. In a plain
+        // left-to-right or top-down list this means START or TOP gravity takes this exit and END
+        // or BOTTOM never does. A right-to-left or reversed list swaps the two, and one that is
+        // both swaps them back.
+        if (!snapLastItem && toFarEdge != lastItemAtFarEdge(manager)
+                && manager.findLastCompletelyVisibleItemPosition() == lastPosition) {
             return null;
         }
         View closest = null;
@@ -99,20 +110,45 @@
         return closest;
     }
 
-    private boolean isEndGravity(RecyclerView.LayoutManager layoutManager) {
-        // For horizontal lists only END counts as the end, and for vertical lists only BOTTOM.
-        // START, TOP or any other value snaps to the start edge.
-        return layoutManager.canScrollHorizontally() ? gravity == Gravity.END : gravity == Gravity.BOTTOM;
+    /**
+     * Whether the snap edge is the right edge of a horizontal list or the bottom edge of a
+     * vertical one, which is where the helper's end lies.
+     */
+    private boolean snapsToFarEdge(RecyclerView.LayoutManager layoutManager) {
+        if (!layoutManager.canScrollHorizontally()) {
+            // For vertical lists only BOTTOM counts as the bottom edge. TOP or any other value
+            // snaps to the top edge.
+            return gravity == Gravity.BOTTOM;
+        }
+        // For horizontal lists only END counts as the end, and START or any other value snaps to
+        // the start edge. Which screen edge those are follows the layout direction: in a
+        // right-to-left list START is the right edge and END the left one.
+        boolean toEnd = gravity == Gravity.END;
+        boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl ? !toEnd : toEnd;
+    }
+
+    /**
+     * Whether the last adapter item is laid out towards the right of a horizontal list or the
+     * bottom of a vertical one. reverseLayout moves it to the other side, and so does a
+     * right-to-left horizontal list. Both together cancel out.
+     */
+    private boolean lastItemAtFarEdge(LinearLayoutManager manager) {
+        if (!manager.canScrollHorizontally()) return !manager.getReverseLayout();
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() == rtl;
     }
 
     private int distance(OrientationHelper helper, View view) {
-        if (isEndGravity(helper.getLayoutManager())) {
-            // For example, with the padded end at 1000 and the child ending at 940, this gives
-            // -60, so the list scrolls back 60 until the child's end meets the edge.
+        // The helper measures from the left or top whatever the layout direction, so a right or
+        // bottom snap edge is its end and a left or top one its start.
+        if (snapsToFarEdge(helper.getLayoutManager())) {
+            // For example, with the padded right edge at 1000 and the child's right side at 940,
+            // this gives -60, so the list scrolls by -60 until the child's side meets the edge.
             return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
         }
-        // For example, with start padding 16 and the child starting at 46, this gives 30, so the
-        // list scrolls 30 forward to put the child on the edge.
+        // For example, with left padding 16 and the child's left side at 46, this gives 30, so
+        // the list scrolls by 30 to put the child on the edge.
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 }
